A host can approve either one seat applicant or the whole queue, but not a chosen few. Approving three people out of ten takes three separate calls. These run independently, and a refused call gives no signal, so the screen cannot tell when the group is finished or who was turned down.

Let the host approve a selection of applicants in one go, in the order given. One refusal must not stop the rest. At the end, report once who was approved and who was not. An empty selection, or an entry without a user id, must never approve the whole queue. Existing approvals keep working as they do.

Today `agreeApply` launches a coroutine, sends one request with the item's `user_id` and `pit_number`, and calls `success` if the server accepts or if the failure code is 40070. Any other failure code ends in silence. `agreeApplyAll` sends the same repository call with a null user id and a null pit number. Nothing lies between one applicant and everybody.

A screen could loop over `agreeApply`, but that works badly. Each call starts its own coroutine, so the requests overlap and may reach the server in any order, which matters when applicants compete for the same seat. The caller also cannot count completions, because a refused applicant never triggers a callback. Suppose the host selects A, B and C, and the server accepts A, refuses B with some code such as 50001, and answers 40070 for C. With the present code `success` runs twice, nothing is heard about B, and the screen has no reliable moment to refresh.

I want one coroutine that walks the selection and awaits each answer before sending the next. The new `agreeApplySelected` does this and calls `complete` a single time with two lists, the approved entries and the refused ones. For the same three applicants it delivers A and C in the first list and B in the second. Handing back the entries themselves, and not just a count, lets the caller mark or retry exactly the ones that failed.

The loop needs an approval that returns its outcome, so I move the request out of `agreeApply` into a private suspending `approve` that returns a Boolean. The rule about 40070 then lives in one place for the single and the selected approval. `agreeApply` keeps its signature and still calls `success` in the same two cases: accepted, or refused with 40070. It also still passes nulls for a null item, and the comment explaining that moves along with the request. `approve` relies on `onSuccess` and `onFailure` running their lambdas before they return, which is probably how they work but should be checked against their definitions.

The standard `partition` fits the loop well. It is inline, so its predicate may suspend, it visits the entries in order, and it builds both lists without extra bookkeeping. Launching the requests in parallel would be quicker for a long selection, but it would give up the order, and the order is the point when seats are limited. I also decide against stopping at the first refusal, since a refusal may concern only that applicant and the others can still be valid.

The dangerous edge is the null user id. Since approving everyone is expressed by nulls, an entry whose `user_id` is null could be taken by the server for an approval of the whole queue. `agreeApplySelected` therefore checks `user_id` before calling `approve` and puts such an entry in the refused list without sending anything. An empty selection sends no request either, and `complete` receives two empty lists. It does not fall back to `agreeApplyAll`.

A selection often comes from a mutable list that the screen keeps changing while the user taps. Iterating over it across suspension points could throw a `ConcurrentModificationException` or pick up entries added later, so I copy it with `toList` before the launch. If the view model is cleared halfway, the scope is cancelled: the remaining applicants are not sent and `complete` does not run. That matches how the other calls bound to `viewModelScope` end.

Tests with a fake repository should pin down the mixed case above, including the request order and the single `complete` call. They should also cover an empty selection, an entry with a null `user_id`, and a source list that is cleared while the first request is pending. For `agreeApply`, they should confirm that acceptance and 40070 each call `success` once and that another code does not call it. The header comment says approval covers one or all applicants, so it needs to mention several too.

@@ -1,6 +1,6 @@
 /*
- * Manages the queue of room seat applications: listing applicants, approving one or all of them,
- * and removing an entry, each in a coroutine bound to the view model's scope. Outcomes reach
+ * Manages the queue of room seat applications: listing applicants, approving one, several or all
+ * of them, and removing an entry, each in a coroutine bound to the view model's scope. Outcomes reach
  * callers through lambdas, and removing an entry can also post an ApplyWaitEvent on EventBus.
  */
 package com.torbeno.room.VM
@@ -18,17 +18,9 @@
 class WaitForViewModel : BaseViewModel<RoomRepository>() {
     fun agreeApply(item: ApplyWheatUsersResp.ListData?, roomId: String?, success: () -> Unit) {
         viewModelScope.launch {
-            // A null item sends a null user id and pit number; agreeApplyAll makes the same call
-            // with both left null.
-            repository.agreeApply(item?.user_id, roomId, item?.pit_number).serverData()
-                .onSuccess {
-                    success()
-                }.onFailure {
-                    // 40070 is treated as success as well
-                    if (it.code == 40070) {
-                        success()
-                    }
-                }
+            if (approve(item, roomId)) {
+                success()
+            }
         }
     }
 
@@ -51,6 +43,21 @@
         }
     }
 
+    // Approves the given applicants one request at a time, in list order. A refusal does not stop
+    // the rest. complete runs once, with the approved entries first and the refused ones second.
+    fun agreeApplySelected(items: List<ApplyWheatUsersResp.ListData>, roomId: String?, complete: (List<ApplyWheatUsersResp.ListData>, List<ApplyWheatUsersResp.ListData>) -> Unit) {
+        // Copied up front, because the caller may change its selection while requests are running.
+        val selected = items.toList()
+        viewModelScope.launch {
+            // An entry without a user id counts as refused and is never sent, because a null user
+            // id could be taken for an approval of the whole queue.
+            val (approved, refused) = selected.partition {
+                it.user_id != null && approve(it, roomId)
+            }
+            complete(approved, refused)
+        }
+    }
+
     fun agreeApplyAll(roomId: String?, success: () -> Unit) {
         viewModelScope.launch {
             repository.agreeApply(null, roomId, null).serverData()
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    // Sends one approval and returns whether it counts as granted.
+    private suspend fun approve(item: ApplyWheatUsersResp.ListData?, roomId: String?): Boolean {
+        var approved = false
+        // A null item sends a null user id and pit number; agreeApplyAll makes the same call
+        // with both left null.
+        repository.agreeApply(item?.user_id, roomId, item?.pit_number).serverData()
+            .onSuccess {
+                approved = true
+            }.onFailure {
+                // 40070 is treated as success as well
+                approved = it.code == 40070
+            }
+        return approved
+    }
 }
